Every parser that reads from an InputStream may read at most 5 MiB past the mark before the helpers reset the stream for the next parser. That limit is fixed. A parser that reads further to find a header, such as one that skips a large metadata block, may make the reset fail. A caller who knows its parsers only need a few kilobytes cannot ask for less. Callers should be able to choose this read limit for the orientation and type lookups on streams. The existing calls should keep the 5 MiB limit and behave exactly as they do today.

Today getOrientationFromStream and getTypeFromStream share one approach. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked with mark(5242880), and every parser runs against that one marked stream with reset() in a finally block. The number is written out twice, once in each method. The comment beside the orientation version warns that a parser which reads further than 5 MiB may make the reset fail. That is the weak spot. The limit is the only way the stream methods can be tuned, and a caller cannot set it.

The cost of the fixed value runs both ways. A parser that must walk past a large embedded thumbnail or metadata segment before it can answer may read more than 5242880 bytes. When that happens the next reset() can throw. Because reset() sits in a finally block, its exception replaces whatever the parser produced, and firstOrientation or firstType stops there. A caller whose parsers only look at the first few kilobytes gets nothing from the large allowance. For a buffered wrapper, a large mark limit probably means the buffer is allowed to grow that far before the mark is dropped.

What I want is an extra read-limit argument on the two stream lookups. The current three-argument methods become thin delegations that pass a private constant holding 5242880, so their behaviour is unchanged. The rewinder and ByteBuffer paths are left alone. The rewinder path opens a fresh RecyclableBufferedInputStream per parser, and the buffer path rewinds with ByteBufferUtil.rewind. Neither one marks anything, so a read limit means nothing there.

I considered a mutable static setting that both methods read. It would be shared by every caller in the process, and one caller could quietly change another's behaviour. That does not fit a class made only of stateless static helpers. A parameter keeps the choice local to the call. I also considered giving only one of the two methods a limit. The orientation and type paths mirror each other throughout the class, and a caller that asks for both should not have to reason about two different limits.

The limit has to be checked. A readLimit of zero or below leaves no room for a parser to read even one header byte before the reset. Whether that fails depends on the stream: some mark implementations ignore the limit and others drop the mark at once. I would rather fail the same way everywhere, so a small private check throws IllegalArgumentException when readLimit <= 0. The message says the limit must be positive and includes the value given.

The check runs before the null-stream test. A bad limit is then rejected even when the stream is null, and a programming error in the argument shows up whatever stream is passed. The existing three-argument methods always pass the positive default, so their null handling is untouched. A null stream still yields -1 or UNKNOWN without any exception.

The constant gets a short doc comment that keeps the "5 × 1024 × 1024, 5 MiB" explanation the mark comment carried. It stays private. Callers who want the default can keep using the three-argument methods, so I add no new public name beyond the overloads.

Comments have to follow the change. The orientation mark comment now says the mark allows readLimit bytes, and still warns that reading further may make the reset fail. The getTypeFromStream doc claimed a fixed 5 MiB mark shared with getOrientationFromStream. That stays true for the three-argument method. The new overload's doc says it marks with readLimit the same way the orientation overload does. The class header gains a sentence noting that stream sources are marked with a read limit the caller may choose, defaulting to 5 MiB.

Take a concrete case under the present code. A caller passes a 12 MiB JPEG through a FileInputStream, which has no mark support, so it gets wrapped. The first parser reads 6 MiB before returning -1. That is more than the 5242880-byte limit, so the wrapper may have dropped the mark and reset() throws IOException. The second parser never runs. With the new overload and a readLimit of 8388608 (8 MiB), the same 6 MiB read stays inside the limit. The reset succeeds and the second parser sees the stream from the start, so its answer, say 6, is returned. Called as before, getOrientationFromStream(parsers, unmarkable(JPEG), pool) still marks with 5242880 and still returns 6.

A second case covers the default path on a markable stream. getTypeFromStream(parsers, new ByteArrayInputStream(JPEG), pool) delegates with 5242880. ByteArrayInputStream supports mark, so nothing is wrapped, and the result is JPEG exactly as today. getTypeFromStream(parsers, null, pool) still returns UNKNOWN. The same calls through the overload with readLimit 0 throw IllegalArgumentException, including the null-stream one.

Nothing else changes. The inner readers are the same anonymous classes, now capturing a stream marked with the chosen limit. firstOrientation and firstType keep their first-match loops. Exceptions from parsers propagate as before. The existing buffer calls and three-argument stream and rewinder calls compile and return what they return today, because their signatures are kept and the defaults they pass are identical.

A test should cover three things. The three-argument stream methods still return 6 and PNG for the existing fixtures. A negative or zero readLimit raises IllegalArgumentException for both the orientation and type overloads, even with a null stream. A parser that reads past a small readLimit on a wrapped stream surfaces the reset failure, while the same input passes with a larger readLimit. That last case is best written with a fake parser that consumes a known number of bytes from an unmarkable stream and then answers -1 or UNKNOWN. A second parser then reports a known value only if it sees the stream's first byte again.

@@ -5,7 +5,8 @@
  * resets the source, so the next parser sees the same starting bytes. firstOrientation and
  * firstType walk the list and return the first useful answer, or -1 or UNKNOWN when no parser
  * gives one. An exception from a parser ends the walk and propagates after the source has been
- * rewound.
+ * rewound. An InputStream source is marked before the first parser runs; callers may choose how
+ * many bytes a parser may read before the reset, and 5 MiB is used when they do not.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public abstract class ImageHeaderParserHelpers {
+    /**
+     * Read limit used when a caller does not choose one: 5242880 bytes (5 × 1024 × 1024, 5 MiB)
+     * may be read from a marked stream before reset.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Each parser gets a new RecyclableBufferedInputStream over the descriptor. On both success and failure, release() and
      * rewinder.rewindAndGet() run before the result or exception leaves.
@@ -57,9 +64,20 @@
 
     /**
      * Returns -1 for a null stream; otherwise every parser reads one shared marked stream, which
-     * may be a wrapper rather than the caller's own object.
+     * may be a wrapper rather than the caller's own object. Parsers may read up to 5 MiB before
+     * the reset.
      */
     public static int getOrientationFromStream(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientationFromStream(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getOrientationFromStream(List, InputStream, ArrayPool), but parsers may read up to
+     * readLimit bytes before the reset. readLimit must be positive; otherwise an
+     * IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static int getOrientationFromStream(List list, InputStream inputStream, final ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -68,9 +86,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark allows 5242880 bytes (5 × 1024 × 1024, 5 MiB) to be read before reset; a parser
-        // that reads further may make the reset fail.
-        inputStream.mark(5242880);
+        // The mark allows readLimit bytes to be read before reset; a parser that reads further may
+        // make the reset fail.
+        inputStream.mark(readLimit);
         // Copied to a final local so the anonymous reader can capture it after the possible
         // reassignment above.
         final InputStream markedStream = inputStream;
@@ -154,6 +172,16 @@
      * Returns UNKNOWN for a null stream. It uses the same 5 MiB mark and reset as getOrientationFromStream().
      */
     public static ImageHeaderParser.ImageType getTypeFromStream(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getTypeFromStream(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns UNKNOWN for a null stream. Otherwise it marks the stream with readLimit, as
+     * getOrientationFromStream(List, InputStream, ArrayPool, int) does. readLimit must be positive;
+     * otherwise an IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getTypeFromStream(List list, InputStream inputStream, ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -161,8 +189,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The reset after each parser returns to this mark, so all parsers see the same first
-        // bytes.
-        inputStream.mark(5242880);
+        // bytes as long as none reads more than readLimit bytes.
+        inputStream.mark(readLimit);
         final InputStream markedStream = inputStream;
         return firstType(list, new TypeReader() {
             @Override
@@ -211,6 +239,16 @@
     }
 
     /**
+     * Rejects a mark read limit of zero or less, which leaves no room for a parser to read any
+     * header bytes before the reset.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
+
+    /**
      * An implementation runs one parser on a source it captured and must leave that source rewound
      * whether the parser returns or throws.
      */
